The class can write a "You unblocked …" note into the thread with a contact, but unblocking a contact never does so, and a screen has no way to ask for it. Let a screen unblock a contact and leave that note in one request. The answer must say whether the note was posted, no thread exists, or posting failed. A note problem must never make a successful unblock look failed. Such a request must always get an answer, also for a contact without a user id. Plain unblocking must behave exactly as it does today.

The class already holds most of this feature. sendUnblockNotice looks up the current user's linked user, collects the user ids for that user and the given contact, fetches the matching threads and writes "You unblocked ${user.name}" into the first one. The success path of unblockUser, however, only sets isBlocked to 0, saves the user and posts Resource.Success(1). It never reaches the notice, and since sendUnblockNotice is private, a screen cannot ask for it either.

The notice function is also not ready to be used as it stands. It returns nothing, so a caller cannot tell a posted note from the case where threads is empty and the function quietly does nothing. It also applies !! to adminId, so a current user without a linkId makes it throw. If I called it straight from the coroutine in unblockUser, that exception would leave the coroutine after the unblock had been saved but before any result was posted, if the call stood before postValue.

The first choice is where the option lives. A Boolean parameter with a default on unblockUser is the shortest way, but the result type gets in the way. unblockUser returns LiveData<Resource<Int>> and posts 1 on success, and that number has no room for the fate of the note unless I give other integers a hidden meaning. An observer that compares the value with 1 would then break.

A second idea is one shared LiveData on the view model that carries notice outcomes. That goes against the way this class works, where each call returns its own LiveData. Two contacts unblocked shortly after each other would report into the same object, and postValue may drop the earlier of two quick values. An observer would also have to work out which contact an outcome belongs to.

So I prefer a separate public function, unblockUserWithNotice, that returns its own LiveData<Resource<NoticeStatus>>. NoticeStatus is a small nested enum with POSTED, NO_THREAD and FAILED. Success then means that the unblock is confirmed and saved, and the enum value inside it tells what became of the note. The signature of unblockUser stays as it is, which matters because BlockedContactActivity calls viewModel.unblockUser(it) and observes the result with its own resultObserver.

Both public functions need the same core step: ask the server, and only after a confirmed success clear isBlocked and save through upsertUserWithLinkSync. I do not want two copies of that order, because it is the rule that keeps the local flag from running ahead of the server. I move it into a private suspend function, unblockAndSave, which returns false without touching the user when updateUserPreference returns false. unblockUser then branches on that value, and its two postValue calls keep their content.

The notice must run only after unblockAndSave returns true, otherwise the thread could claim an unblock that the server never confirmed. I also let the notice finish before the result is posted. The result has to carry the status, so it cannot go out earlier. There is a second benefit: a screen that closes itself on success cannot do so while the note is still being written. The price is that the success arrives a little later than with unblockUser, by the time the thread lookup and the write take.

An exception from the notice must not hide the unblock. In unblockUserWithNotice I catch Exception around sendUnblockNotice, print the stack trace and use NoticeStatus.FAILED as the status. The catch covers only the notice, not unblockAndSave. If saving the user throws, the exception leaves the coroutine just as it does in unblockUser, and I would rather not decide a new policy for database errors as part of this feature.

Inside sendUnblockNotice, a null linkId is a condition I can name, so I replace !! with an early return of FAILED. The comment that describes the throwing !! has to change with it. An empty threads list becomes an early return of NO_THREAD, which is not an error: there is simply no place for the note. The message text, the choice of threads[0] and the random id stay as they are. POSTED is returned once ChatHelper.createConversation has returned normally. If that helper does its writing in the background, which I still have to check, POSTED means that the note was handed over and not that it is stored.

A contact without a userId needs a decision. unblockUser returns from the coroutine before posting anything, so its LiveData never emits. I keep that, because plain unblocking must not change for its observers. In the new function I post a Resource.Failure with the message "User has no userId", since a screen that waits for a status would otherwise wait for ever.

Take a contact with userId "u-7", name "Contact A" and isBlocked 1, where the server confirms and one thread exists. Today unblockUser sets the flag to 0, saves and posts Success(1), and the thread receives nothing. With the new code, unblockUser gives the same result. unblockUserWithNotice sets and saves the same flag, writes "You unblocked Contact A" into the thread and posts Success(POSTED). Without a thread for the two users, the flag is still 0 and the answer is Success(NO_THREAD).

Now take the same contact when the current user has a null linkId. Today's sendUnblockNotice would throw at adminId!! if it were called. With the new code it returns FAILED before any lookup of the sender, and the screen receives Success(FAILED) while the contact is unblocked and saved. If instead updateUserPreference returns false, isBlocked stays 1, sendUnblockNotice is never entered, and the screen receives a Failure with the text "Something went wrong!!", the same text that unblockUser uses.

Tests should pin down the separation between the unblock and the note. With a thread lookup that throws, the user must still be saved with isBlocked 0 and the result must be Success(FAILED). With an unconfirmed server answer there must be no save, no note and a Failure. With two matching threads only the first may receive the message. A null userId must produce one Failure from unblockUserWithNotice and still nothing from unblockUser. I would also assert that unblockUser posts Success(1) and writes no note even when a thread exists.

The comments need to follow. The file header currently describes sendUnblockNotice on its own, so it should say which public call leads to it and that a failed note does not undo the unblock. The comment on unblockUser should say that it posts no note and point to the other function, because the two names are close and a caller has to pick one. No new import is needed: the enum is nested in the class, and LiveData, MutableLiveData and Resource are already used by unblockUser.

@@ -3,8 +3,9 @@
  * to false for the user. Only on a confirmed success does it clear the local isBlocked flag and
  * save the user through the repository. Each call reports through its own LiveData. The
  * database-backed repositories and the network service are created lazily from the application,
- * and users is read from the repository at construction. sendUnblockNotice posts a note into the
- * first existing thread between the current user's linked user and the given user.
+ * and users is read from the repository at construction. unblockUserWithNotice unblocks in the same
+ * way and then has sendUnblockNotice post a note into the first existing thread between the current
+ * user's linked user and the given user. A note that cannot be posted does not undo the unblock.
  */
 package app.conversation
 
@@ -28,6 +29,20 @@
 
 class UserUnblockViewModel(application: Application) : BaseAndroidViewModel(application) {
 
+    /**
+     * What became of the note that unblockUserWithNotice posts after a successful unblock.
+     */
+    enum class NoticeStatus {
+        /** The note went into the first existing thread with the user. */
+        POSTED,
+
+        /** There is no thread with the user, so there is no place for the note. */
+        NO_THREAD,
+
+        /** The user is unblocked, but the note could not be posted. */
+        FAILED
+    }
+
     val appLazy: Lazy<MyApp> = lazy { application as MyApp }
     val repositoryLazy: Lazy<UserRepository> = lazy { UserRepository(application, (application as MyApp).database) }
     val threadRepositoryLazy: Lazy<ConversationManager> =
@@ -73,7 +88,7 @@
 
     /**
      * Returns a new LiveData on every call rather than unblockResult, so observers must use the
-     * returned instance.
+     * returned instance. Posts no note into the thread with the user; unblockUserWithNotice does.
      */
     fun unblockUser(user: User) : LiveData<Resource<Int>>{
         val result: MutableLiveData<Resource<Int>> = MutableLiveData()
@@ -83,11 +98,7 @@
             // returned LiveData never emits.
             val userId = user.userId ?: return@launch
 
-            val success = updateUserPreference(userId)
-
-            if (success){
-                user.isBlocked = 0
-                repository.upsertUserWithLinkSync(user)
+            if (unblockAndSave(user, userId)){
                 result.postValue(Resource.Success(1))
             } else {
                 result.postValue(Resource.Failure(Exception("Something went wrong!!")))
@@ -97,6 +108,54 @@
         return result
     }
 
+
+    /**
+     * Unblocks the user like unblockUser and then posts a note about it into the existing thread
+     * with that user. Returns a new LiveData on every call. Success means that the user is
+     * unblocked, and its NoticeStatus tells what became of the note. Failure means that the unblock
+     * was not confirmed and no note was posted.
+     */
+    fun unblockUserWithNotice(user: User): LiveData<Resource<NoticeStatus>> {
+        val result: MutableLiveData<Resource<NoticeStatus>> = MutableLiveData()
+
+        ioCoroutineScope.launch {
+            val userId = user.userId
+            if (userId == null) {
+                result.postValue(Resource.Failure(Exception("User has no userId")))
+                return@launch
+            }
+
+            if (!unblockAndSave(user, userId)) {
+                result.postValue(Resource.Failure(Exception("Something went wrong!!")))
+                return@launch
+            }
+
+            // The unblock is already saved here, so a failing note only changes the status.
+            val status: NoticeStatus = try {
+                sendUnblockNotice(user)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                NoticeStatus.FAILED
+            }
+            result.postValue(Resource.Success(status))
+        }
+
+        return result
+    }
+
+    /**
+     * Returns true once the server has confirmed the unblock and the cleared flag is saved. Without
+     * that confirmation the local user is left as it is.
+     */
+    private suspend fun unblockAndSave(user: User, userId: String): Boolean {
+        if (!updateUserPreference(userId)) {
+            return false
+        }
+
+        user.isBlocked = 0
+        repository.upsertUserWithLinkSync(user)
+        return true
+    }
 
     private suspend fun updateUserPreference(targetId: String): Boolean{
         val userPreferenceRequestBody = UserPreferenceRequestBody(
@@ -125,21 +184,23 @@
         return success
     }
 
-    private suspend fun sendUnblockNotice(user: User){
-        val adminId = repository.getCurrentUser().linkId
-        // The sender is the user found by the current user's linkId; a null linkId makes !! throw.
-        val sender = repository.getUserByUserId(adminId!!)
+    private suspend fun sendUnblockNotice(user: User): NoticeStatus {
+        // The sender is the user found by the current user's linkId; without a linkId there is no
+        // sender and the note cannot be posted.
+        val adminId = repository.getCurrentUser().linkId ?: return NoticeStatus.FAILED
+        val sender = repository.getUserByUserId(adminId)
         val participants = arrayListOf<User>().apply {
             add(user)
         }
         val threadUserIds = DataHelper.getUserIds(sender, participants)
         val threads = threadRepository.getThreadsByUserIds(threadUserIds)
-        // With no matching thread nothing is sent; otherwise only the first thread gets the
-        // message, under a fresh random id.
-        if (threads.isNotEmpty()) {
-            //send unblock message
-            val msg = "You unblocked ${user.name}"
-            ChatHelper.createConversation(threads[0].id, msg, threadRepository, app, UUID.randomUUID().toString())
-        }
+        if (threads.isEmpty()) {
+            return NoticeStatus.NO_THREAD
+        }
+
+        // Only the first thread gets the message, under a fresh random id.
+        val msg = "You unblocked ${user.name}"
+        ChatHelper.createConversation(threads[0].id, msg, threadRepository, app, UUID.randomUUID().toString())
+        return NoticeStatus.POSTED
     }
 }
